Callbacks that read a private field of their captured target work only when the target's runtime class declares that field itself. If the target is an instance of a subclass, it passes the cast, but the call then fails with NoSuchFieldException. If the subclass has a private field of the same name, the wrong field is read. Dialog dismissal, animation tracking and tag clicks should all work for subclass instances too. Where the branch knows the target's class, that class's own field must be used. A field that exists nowhere in the hierarchy must still fail with NoSuchFieldException.

The fault sits in privateValue. It calls getDeclaredField on javaClass, which is the runtime class of the captured object. getDeclaredField returns only fields that this exact class declares and never looks at a superclass. The header comment even states this as a condition: the field names must exist in the target's own class. Nothing enforces that condition, because the constructor takes target as Any.

The branches themselves promise more than the helper delivers. Kind 5 casts the target to AnimationSearch and the fallback branch casts it to TagsAndGenresDelegateAdapter, and both casts accept a subclass instance. The object therefore passes the type check and fails one step later, in a reflective lookup whose exception says nothing about subclassing. Whether anything in the program subclasses these types today still has to be checked. The mismatch between the cast and the lookup is a defect either way.

Take the fallback branch with a target that is an instance of a subclass of TagsAndGenresDelegateAdapter, where the subclass declares no fields and the argument is a TagModel. Under the present lines the cast succeeds, javaClass is the subclass, getDeclaredField("listener") throws NoSuchFieldException, and onTagClick is never reached. Under the new lines the lookup starts at TagsAndGenresDelegateAdapter, finds listener there, reads it from the same object and passes the TagModel to onTagClick.

A second case is quieter. Suppose a subclass of AnimationSearch declares its own private field called clock. Today kind 5 reads the field of the subclass, because that is the runtime class. If that field happens to hold some other function without parameters, the cast to () -> PreviewAnimationClock does not reject it, since the return type is erased at run time. The transition then goes to the wrong clock, or the call fails somewhere less obvious. With the lookup starting at AnimationSearch, the field in the subclass is never considered.

That second case is why I do not simply walk up from javaClass everywhere. Such a walk would cure the exception, but it would still prefer a field of the same name in a subclass. The two branches that name the target's type already know which class they mean, so privateValue should take the starting class as a parameter and those branches should pass it. I make the parameter mandatory instead of defaulting it to javaClass, so that every call has to state where its search begins.

Kind 0 is different. Its comment says that the dialog wrapper class is private in its own file, so this code cannot name it. There the best available starting point is t.javaClass, followed by the superclasses in order. For a direct instance of the wrapper, the first attempt is the same getDeclaredField call as today, so properties and onDismissRequest resolve as before. For a subclass instance, the search moves up one class at a time until it reaches the declaring class. A subclass that declares a field of the same name would still win in this branch, and I accept that limit and record it in a comment.

I also continue to the superclasses when the starting class is named explicitly. A field could move from AnimationSearch or TagsAndGenresDelegateAdapter into a base class, and the branch would then keep working. This costs nothing in the ordinary case, because the loop returns on the first hit.

When no class in the chain has the field, the failure has to stay loud, because a missing name means that the target no longer matches what the branch expects. Returning null would only turn it into a confusing cast error later. The search therefore keeps the first NoSuchFieldException and throws it once the superclasses run out. That first exception comes from the starting class, so for a direct instance it is the one that today's lookup raises, and it points at the class the branch asked about instead of at java.lang.Object.

The order of evaluation inside the branches should not shift. In kind 5 the argument is cast to Transition before the clock is read, so I keep the read inside the let block. In the fallback branch the listener is read before the argument is cast to TagModel, and that order stays too. In kind 0, onDismissRequest is still read only after shouldDismissOnBackPress turns out to be true. The header comment has to change as well, since its statement about the target's own class would become false.

Tests should go through MultiActionCallback, since the helper is private to the file. The most useful one builds a subclass of TagsAndGenresDelegateAdapter, if that class is open, and checks that its listener receives the tag. A variant whose subclass has its own listener field should show that the adapter's field is the one used. For kind 0, a small fake class hierarchy with properties and onDismissRequest in the base class can pin the walk upwards, and a target that lacks the field should still produce NoSuchFieldException.

@@ -4,7 +4,8 @@
  * any other kind falls through to the tag-click branch. Most branches return Unit. Kind 1 returns
  * a Boolean, and kind 10 returns the dispose handler for an orientation lock. Several branches
  * read private fields of the target by name through privateValue, so they depend on those field
- * names existing in the target's own class.
+ * names existing in the class that the branch passes to it, or in a superclass of that class. The
+ * target itself may be an instance of a subclass.
  */
 package androidx.compose.material3
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.tooling.animation.search.TransitionSearchInfo
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation3.runtime.EntryProviderScope
+import java.lang.reflect.Field
 import ru.calvovel.android.commons.baseui.adapter.CompositeAdapter
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
@@ -39,10 +41,13 @@
         when (kind) {
             0 -> {
                 val t = target // the library's ModalWideNavigationRailDialogWrapper (private in its file)
+                // That class cannot be named here, so the field search starts at the runtime class
+                // and takes the nearest field of the given name.
+                val owner = t.javaClass
                 // onDismissRequest runs only when the dialog's properties allow dismissal on back
                 // press. Otherwise the branch just returns Unit.
-                if ((t.privateValue("properties") as ModalWideNavigationRailProperties).shouldDismissOnBackPress) {
-                    (t.privateValue("onDismissRequest") as () -> Unit).invoke()
+                if ((t.privateValue(owner, "properties") as ModalWideNavigationRailProperties).shouldDismissOnBackPress) {
+                    (t.privateValue(owner, "onDismissRequest") as () -> Unit).invoke()
                 }
                 return Unit
             }
@@ -74,7 +79,10 @@
             5 -> {
                 val k = target as AnimationSearch
                 (it as Transition<Any?>).let { transition ->
-                    (k.privateValue("clock") as () -> PreviewAnimationClock).invoke().trackComposeAnimation(TransitionSearchInfo(transition))
+                    // The clock of AnimationSearch itself is wanted, even if the target is a
+                    // subclass with a field of the same name.
+                    val clock = k.privateValue(AnimationSearch::class.java, "clock") as () -> PreviewAnimationClock
+                    clock.invoke().trackComposeAnimation(TransitionSearchInfo(transition))
                 }
                 return Unit
             }
@@ -133,13 +141,33 @@
             }
             else -> {
                 target as TagsAndGenresDelegateAdapter
-                (target.privateValue("listener") as TagsAndGenresDelegateAdapter.Listener).onTagClick(it as TagModel)
+                // As in kind 5, the field of the named class is read, not one of a subclass.
+                val listener = target.privateValue(TagsAndGenresDelegateAdapter::class.java, "listener")
+                    as TagsAndGenresDelegateAdapter.Listener
+                listener.onTagClick(it as TagModel)
                 return Unit
             }
         }
     }
 }
 
-// A private field of the captured object, read by name.
-private fun Any.privateValue(name: String): Any? =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+// A private field of the captured object, read by name. The search for the field starts at owner,
+// which must be the object's class or one of its superclasses.
+private fun Any.privateValue(owner: Class<*>, name: String): Any? =
+    findDeclaredField(owner, name).apply { isAccessible = true }.get(this)
+
+// getDeclaredField ignores inherited fields, so the superclasses are tried one after another. If
+// none of them has the field, the exception raised for owner itself is thrown.
+private fun findDeclaredField(owner: Class<*>, name: String): Field {
+    var declaring: Class<*>? = owner
+    var firstMiss: NoSuchFieldException? = null
+    while (declaring != null) {
+        try {
+            return declaring.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            firstMiss = firstMiss ?: e
+            declaring = declaring.superclass
+        }
+    }
+    throw firstMiss ?: NoSuchFieldException(name)
+}
